The reward effect promises gold coins flying onto the balance's icon, but every flight sends exactly one coin, so a large reward looks the same as a small one. A caller that wants more can only start several flights, and then its finish callback runs once for each coin.

Let a caller ask for a number of coins, both for a flight from a chosen point and for the fall from the top. The coins should leave shortly after one another, and the callback should run once, when all have landed. Asking for none should finish immediately. Existing calls must keep their single coin.

The object's own description speaks of gold coins in the plural, yet startAnimation creates one ImageView, adds it to the content frame, animates it and calls callback.onFinish() from onAnimationEnd. runGoldFallAnima only fills in the drawable and the start point and hands over to it, so it has the same limit. Nothing in either signature lets a caller say how many coins it wants.

Calling startAnimation in a loop is a poor substitute. Each call has its own animator and its own end, so five calls with the same callback give five onFinish() calls. They would also start together from the same point and move along the same line, so the five coins would cover each other and look like one. The stagger and the single finish both belong to the flight as a whole, which means they belong here and not in each dialog.

The present body is already a good description of one coin's flight, so I keep it almost intact as a private function, flyCoin, which takes a delay and an action to run on landing. startAnimation then becomes the part that launches the coins and decides when the flight is over. The alternative is to wrap the whole body in a loop, but that buries the animator and its listeners one level deeper and mixes the path of one coin with the bookkeeping for all of them. An AnimatorSet could also give a common end, but a counter does the job without a second kind of animator.

The count goes last in both public signatures, with a default of one. PresentDialog calls startAnimation with an object implementing GoldEffectCallback, and that call has to compile and behave as before. With one coin the delay is 0 * 100, so 0 ms, and the first landing is also the last, so onFinish() runs at the same moment in the sequence as now: right after the coin is removed. GoldEffectCallback gains no method, so existing implementations need nothing new.

Take a start at x 540, y 0 and a count of five. Today there is no way to express that in one call; one call gives one coin that lands after 800 ms and one onFinish(). With the new code the coins wait 0, 100, 200, 300 and 400 ms, each then flies for 800 ms, and the last lands about 1200 ms after the start. The landing count goes from 1 to 5, and only the fifth landing calls onFinish().

The delay brings one trap. The coin's position is currently set only by the update listener, which is fine when the animator starts without waiting. A coin that waits 400 ms gets no update during that time, so it would sit in the top-left corner of the frame and then jump to the start. I therefore set coin.x and coin.y to the start point as soon as the view is added. Waiting coins lie stacked at 540, 0 and peel off one by one, which suits the effect. Hiding them until their turn would also work, but it needs a start listener for no visible gain.

A count of zero needs a decision, because a caller may well derive the number from the reward. If the loop simply ran no times, no coin would ever land and onFinish() would never come, leaving a caller that waits for it stuck. I treat zero or less as a flight that is already over and call onFinish() immediately, before any view is added.

I count landings and do not single out the coin with the longest delay. The comparison is against the requested total, so it holds even if the system's animation scale is zero and delays and durations collapse: whatever order the ends arrive in, the callback comes after the last removal. I set no upper limit. Every coin is a view and adds 100 ms, so callers should pass a small number, not the raw reward.

A test should pin down that the default call adds one coin and finishes once, that five coins give exactly one onFinish() with no coin left in the frame at that moment, that zero coins finish synchronously without adding a view, and that a waiting coin is at the start point before its delay has passed. It should also check that runGoldFallAnima passes its count through. The comments that describe a single coin have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Reward effects drawn over the activity. A coin image is added to the activity's content frame,
- * moved in a straight line to the target view over 800 ms and removed, and then the callback runs.
+ * Reward effects drawn over the activity. Coin images are added to the activity's content frame,
+ * moved in a straight line to the target view over 800 ms each and removed. They leave one after
+ * another, and the callback runs once, after the last has landed. A flight has one coin unless the
+ * caller asks for another number.
  * runGoldFallAnima is that flight starting at the top centre. runTextChangeAnimation counts a
  * TextView's number up over the same 800 ms.
  */
@@ -21,22 +23,53 @@
  * Gold coins that fly onto the balance's icon, and the balance's number counting up.
  */
 object GoldEffectUtils {
+    /** How much later than the coin before it each coin leaves, in milliseconds. */
+    private const val COIN_INTERVAL_MS = 100L
+
     interface GoldEffectCallback {
+        /** Runs once per flight, when all its coins have landed and are off the screen. */
         fun onFinish()
     }
 
-    /** A coin (drawable) flies from (x, y) on the screen to target, then callback runs. */
-    fun startAnimation(activity: Activity, drawable: Int, x: Int, y: Int, target: View, callback: GoldEffectCallback) {
+    /**
+     * Coins (drawable) fly from (x, y) on the screen to target, one after another, then callback
+     * runs once. If coins is 0 or less, nothing flies and callback runs immediately.
+     */
+    fun startAnimation(
+        activity: Activity, drawable: Int, x: Int, y: Int, target: View, callback: GoldEffectCallback, coins: Int = 1
+    ) {
+        if (coins <= 0) {
+            callback.onFinish()
+            return
+        }
+        // Example: 5 coins leave at 0, 100, 200, 300 and 400 ms; the last lands at 1200 ms.
+        var landed = 0
+        for (i in 0 until coins) {
+            flyCoin(activity, drawable, x, y, target, i * COIN_INTERVAL_MS) {
+                landed++
+                if (landed == coins) callback.onFinish()
+            }
+        }
+    }
+
+    /** One coin waits delay milliseconds at (x, y), flies to target, then onLanded runs. */
+    private fun flyCoin(
+        activity: Activity, drawable: Int, x: Int, y: Int, target: View, delay: Long, onLanded: () -> Unit
+    ) {
         // Throws if the activity has no content frame. The coin becomes an overlay child of the
-        // frame, at its top-left until x and y are set.
+        // frame.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         val coin = ImageView(activity).apply { setImageResource(drawable) }
         content.addView(coin, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // No update comes during the delay; without this the coin would wait in the frame's corner.
+        coin.x = x.toFloat()
+        coin.y = y.toFloat()
         val end = IntArray(2).also { target.getLocationInWindow(it) }
         // Both positions are window coordinates; subtracting the frame's origin turns the target's
         // position into the frame's own coordinates, which coin.x and coin.y use.
         val origin = IntArray(2).also { content.getLocationInWindow(it) }
         ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = delay
             duration = 800
             addUpdateListener {
                 val f = it.animatedValue as Float
@@ -47,20 +80,19 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Removed before the callback, so the callback never sees the coin still on
-                    // screen.
+                    // Removed before onLanded, so the callback never sees a coin still on screen.
                     content.removeView(coin)
-                    callback.onFinish()
+                    onLanded()
                 }
             })
             start()
         }
     }
 
-    /** A coin falls from the top of the screen onto target, then callback runs. */
-    fun runGoldFallAnima(activity: Activity, target: View, callback: GoldEffectCallback) {
+    /** Coins fall from the top of the screen onto target, one after another, then callback runs once. */
+    fun runGoldFallAnima(activity: Activity, target: View, callback: GoldEffectCallback, coins: Int = 1) {
         // Starts at half the display width and at y 0.
-        startAnimation(activity, R.drawable.task_guide_gold, activity.resources.displayMetrics.widthPixels / 2, 0, target, callback)
+        startAnimation(activity, R.drawable.task_guide_gold, activity.resources.displayMetrics.widthPixels / 2, 0, target, callback, coins)
     }
 
     /** Counts the number shown in text up by addition. */
